When the ticker entry of a quote matrix column is set or reset, only the owning ColumnDef is told, and that notification carries just the owner. Code interested in one column cannot learn which entry changed, what it changed to, or whether it was filled or blanked.

Please let interested code subscribe to a single ColumnConfigEntry and unsubscribe again. On each replacement, subscribers should learn the column, its new ticker entry, and whether this was a reset. The owner must still be notified exactly as today, before any subscriber. With no subscribers, nothing should change.

The ticker entry of a column is replaced in two places, setEntry and resetEntry. Both assign the field and then call ColumnDef.notifyEntryChanged with the owner as the only argument. The owner therefore hears that something below it has changed, but the call itself does not say which entry, what the new value is, or whether the column has just been filled or just been blanked. Whatever ColumnDef does with the notification, it has to work from the owner alone, and any finer answer probably means looking through all of its columns.

The two cases really are different for someone watching a column. setEntry stores what the caller hands in, while resetEntry stores a fresh ArTickerEntry so that the field never becomes null through a reset. That choice is sensible, but it means a watcher cannot recognise a reset by checking for null. QuoteMatrixTickerProcessor uses both calls on the entry it works for, so both kinds of replacement do occur in the program.

The obvious alternative is to widen ColumnDef.notifyEntryChanged so that it also takes the entry. That changes the signature of a method in another class, and everything that hangs on the owner's notification would have to be looked at again. It would also still force a party interested in one column to go through the owner and filter. The entry is the object that knows when it is replaced, so I let it carry its own listeners and leave the call to the owner exactly as it is.

The listener is a small nested interface, EntryListener, with one method that receives the source entry, the new ArTickerEntry and a boolean for the reset case. Passing the source lets one listener serve several columns, and through source.getIndex() it can find the model column to refresh. I considered two methods, one for filling and one for resetting, but most listeners probably want the same refresh in both cases, and a flag keeps that to one piece of code. The flag reports which call was made, not what the ticker contains: a caller who hands a blank ArTickerEntry to setEntry is still reported as not a reset.

Take a column whose index is 4 and a call of setEntry with some ticker t. Under the present lines the field becomes t and the owner gets one notification that mentions neither 4 nor t. Under the new lines the field becomes t, the owner gets the same single notification, and a registered listener is then called with the entry itself, t and false, and reads 4 from source.getIndex(). If resetEntry follows, the owner is notified once more, and the listener gets the same source, the fresh ArTickerEntry and true.

To keep the two paths from drifting apart I route them through one private method, replaceEntry, which assigns the field, notifies the owner and then walks the listeners. The order matters. The owner already sees the new entry because the field is assigned first, and that must hold. Putting listeners after the owner means that anything the owner refreshes directly in its notification is done by the time a listener looks, and that an exception thrown by a listener cannot keep the owner from being told. Such an exception does reach the caller of setEntry or resetEntry; I do not swallow it, because hiding a broken listener would be worse.

For storage I take CopyOnWriteArrayList. Ticker entries probably arrive from some resolving thread while views subscribe from another, and this list can be walked safely while it is modified. It also means that a listener may unsubscribe from inside its own callback without upsetting the round in progress. The cost is a copy per subscription, which is negligible for the handful of listeners a column would have. addIfAbsent makes a second registration of the same listener harmless, so one removal is always enough.

A few edges deserve care. A null listener would sit quietly in the list and only fail later, inside a setEntry call made by somebody unrelated, so I reject it at registration. The ticker assigned at construction is not reported, since nobody can have subscribed by then. A listener that calls setEntry on the same column from its callback would start a nested round, after which the listeners further down the list receive the older ticker last; I state in the interface comment that this must not be done instead of adding queueing for it.

For existing callers nothing moves: setEntry and resetEntry keep their signatures, and with an empty list the loop does no work after the owner's notification. The description at the top of the file says that each replacement notifies the owning ColumnDef, which would become incomplete, so it has to mention the listeners as well.

Tests should pin down that setEntry delivers the same ticker object with false, and that resetEntry delivers a non-null one with true. They should also check that a listener added twice is called once per replacement, that a removed one is not called in later rounds, and that a listener removing itself during a callback does not disturb the others. Finally, the owner's notification should be shown to come first and exactly once per replacement, with and without listeners.

@@ -3,12 +3,15 @@
  * predefined set, position, the model index it gets later and its current ticker entry. Every
  * constructor funnels into the six-argument one, and most reach it through the five-argument one,
  * which creates the ticker entry synchronously from the type. Each replacement of the ticker entry
- * notifies the owning ColumnDef. publishSecDef turns a SEC_DEF_SET_CODE entry into a SecDef
+ * notifies the owning ColumnDef and then the listeners registered on the entry itself.
+ * publishSecDef turns a SEC_DEF_SET_CODE entry into a SecDef
  * through the owner's factory and sends it either to the predefined set or to the application
  * registry.
  */
 package trader.quotematrix;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jclient.AppContext;
 import jclient.ArTickerEntry;
 
@@ -18,6 +21,21 @@
 
 public final class ColumnConfigEntry
 {
+	/**
+	 * Told about each replacement of the ticker entry of the column it is registered on. It must
+	 * not replace the ticker entry of the same column from within the callback.
+	 */
+	public interface EntryListener
+	{
+		/**
+		 * @param source the column whose ticker entry was replaced; source.getIndex() gives its
+		 * index in the model
+		 * @param newEntry the ticker entry that is now in place
+		 * @param reset true if the column was blanked by resetEntry, false if it was set by setEntry
+		 */
+		void entryReplaced( ColumnConfigEntry source, ArTickerEntry newEntry, boolean reset );
+	}
+
 	private final ColumnConfiguration$ColumnConfigContentType type;
 	private final String name;
 	private final PredefinedSet predefined;
@@ -43,6 +61,12 @@
 	 * directly; setEntry and resetEntry replace it later.
 	 */
 	private ArTickerEntry entry;
+
+	/**
+	 * Called after the owner on each replacement of the ticker entry. May be changed while a
+	 * notification is running.
+	 */
+	private final CopyOnWriteArrayList<EntryListener> listeners = new CopyOnWriteArrayList<EntryListener>();
 	
 	private ColumnConfigEntry( final ColumnDef owner, 
 			final ColumnConfiguration$ColumnConfigContentType type,
@@ -137,19 +161,47 @@
 		this( owner, type, null, ppredefined, pposition );
 	}
 
+	/**
+	 * @param listener the listener to add; adding it a second time has no effect
+	 */
+	public void addEntryListener( final EntryListener listener )
+	{
+		// Rejected here, otherwise it would only fail in a later setEntry or resetEntry.
+		if( listener == null )
+			throw new NullPointerException( "listener" );
+		listeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * @param listener the listener to remove; ignored if it is not registered
+	 */
+	public void removeEntryListener( final EntryListener listener )
+	{
+		listeners.remove( listener );
+	}
+
 	public void setEntry( final ArTickerEntry entry )
 	{
-		this.entry = entry;
+		replaceEntry( entry, false );
+	}
+
+	private void replaceEntry( final ArTickerEntry newEntry, final boolean reset )
+	{
+		this.entry = newEntry;
 		// The owner is notified after the field is assigned, so it sees the new entry.
 		ColumnDef.notifyEntryChanged(this.owner);
+		// The listeners come last, so a failing one cannot keep the owner from being notified.
+		for( final EntryListener listener : listeners )
+		{
+			listener.entryReplaced( this, newEntry, reset );
+		}
 	}
 	
 	public void resetEntry()
 	{
 		// Replaced with a fresh ArTickerEntry rather than null, so the field stays non-null after
 		// a reset.
-		this.entry = new ArTickerEntry();
-		ColumnDef.notifyEntryChanged(owner);
+		replaceEntry( new ArTickerEntry(), true );
 	}
 	
 	void publishSecDef()
